The click sound cannot be silenced. playClickVoice plays on the music stream every time it is called, even when the phone is on silent or vibrate, and showMusic plays its system effect just as unconditionally. Users need a saved choice with three settings: always play, play only while the phone's ringer is in normal mode, or never play. The choice must cover both helpers and survive a restart. Choosing a setting that calls for silence should also cut off a click still playing. Until someone makes a choice, everything must sound as it does today.

Neither of the two sound helpers asks whether the user wants to hear anything. playClickVoice goes straight into its try block, creates the shared player if there is none, and ends with mp.start(). showMusic fetches the AudioManager and calls playSoundEffect(2). The only thing a caller can influence is whether to call at all, so any wish for silence has to be handled outside these methods, once per call site.

The need is sharpest for playClickVoice because, as its own comment says, it plays on the music stream. Putting the phone on silent or vibrate governs the ringer, and the music stream is a separate volume. Someone who silences the phone before a meeting and then operates a device through the app probably still hears the click at whatever level music was last set to. Turning music down works around that, but it costs the user their music volume.

I want one choice with three settings instead of a plain on and off switch. Always on is today's behaviour and has to remain available. Off is the obvious opposite. The middle setting, following the ringer, answers the meeting case without asking the user to visit a settings page twice. With only a boolean I would have to decide for everyone whether on includes a silenced phone, and either answer would be wrong for some people.

Making the ringer check unconditional is tempting, because it needs no stored choice at all. I decide against it because it changes what existing users hear without their asking: a phone left on vibrate all day would lose the click, and the app would simply seem to have gone quiet. So the default is CLICK_VOICE_ON, and the ringer matters only once CLICK_VOICE_FOLLOW_RINGER is chosen.

The check belongs inside the helpers and not at their callers. ControlDeviceOperation calls DeviceUtils.playClickVoice(context) directly, and there may well be others like it. With the decision made at the top of playClickVoice, each such call honours the choice without being touched, and the signature stays the same. A new call site cannot forget the setting either.

The choice needs to outlive the process, so a static field alone will not do. The helpers already receive a Context, which is all that SharedPreferences requires. I use a small preferences file of its own, named click_voice, with a single int under mode. That keeps it clear of whatever other settings the app stores. The numbers 0, 1 and 2 are written to the phone, so the comment above the constants says that a value must keep its meaning once released.

Take a phone on vibrate where the user has chosen to follow the ringer. Under the present lines playClickVoice(context) ignores the vibrate state and runs through to mp.start(). Under the new lines getClickVoiceMode returns 1, getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and so isClickVoiceAllowed gives false. The method returns before the try block and no player is created. Once the ringer is back to normal the same call passes the check and plays as it does now.

Now take an install where nobody has made a choice. getInt finds no entry and hands back its default, CLICK_VOICE_ON, which is 0. isClickVoiceAllowed falls to its default branch and returns true without looking at the ringer at all. Both helpers then run their old bodies, so the only difference is one preferences read in front of them.

A value outside the three needs an answer in both directions. If a caller passes 7 to setClickVoiceMode, checkClickVoiceMode turns it into 0 before it is stored. If 7 is somehow already in the file, the same function maps it on the way out, so getClickVoiceMode never returns a number that a settings screen has no option for. Falling back to playing is deliberate, since it matches the untouched state. Throwing would be stricter, but a sound preference is a poor reason to bring down a screen.

Silencing should also act on a click that has already started. After saving, setClickVoiceMode asks isClickVoiceAllowed again and calls stopClickVoice when the answer is no. Asking that question, and not just comparing with CLICK_VOICE_OFF, means that choosing to follow the ringer on a silenced phone cuts the sound as well. stopClickVoice already checks that mp is not null and is playing, so calling it with nothing in progress is harmless. The order is safe because apply() updates the in-memory preferences at once and leaves only the disk write for later, so the read that follows sees the new value.

There is one case I leave alone. If the phone is switched to vibrate halfway through a click while the app is following the ringer, that click runs to its end, and only the next call is held back. Catching it would take a receiver for ringer changes, which is far too much machinery for a click.

showMusic deserves a moment's thought, since it goes through the system's own effect and not through the shared player. The platform applies its touch sound setting to that call, so it is less of a nuisance. Still, a user who picks off in the app and then hears a beep will reasonably consider the setting broken. Running it through the same check keeps the promise simple: off means neither helper makes a noise. The early return comes before the AudioManager lookup, and the effect number is unchanged.

As for cost, getSharedPreferences keeps the loaded file in memory, so after the first access each click pays for a map lookup, plus a ringer query only in the middle setting. The first read may wait briefly on disk, but the file holds one entry and I see no reason to add a cached field beside it. A second copy would also have to be kept in step with the stored one. The comment at the top of the class mentions the click sound, so I extend it to say that a saved mode can silence it.

A test should pin the default first: with empty preferences the mode reads 0 and playClickVoice still creates the player. Next, each of the three modes should be crossed with normal, vibrate and silent ringer states, expecting sound in every state for 0, only in normal for 1, and never for 2, for both helpers. Saving 7 should read back as 0. Finally, choosing off while mp is playing should stop it. Offering the three settings on a screen is separate work, and that screen only needs the getter and the setter.

@@ -4,12 +4,14 @@
  * Its methods look up records through DeviceDao, DeviceTempDao and RelaDevicesDao, building a new
  * DAO from the caller's Context on each call. Other helpers compute minimums, maximums and sums
  * over numeric strings and fastjson arrays, and map mode labels and model ids to two-byte use
- * codes, control items and task actions. A static MediaPlayer plays a click sound, and Wi-Fi scan
- * SSIDs are split into a model and a MAC.
+ * codes, control items and task actions. A static MediaPlayer plays a click sound, which a mode
+ * saved in the app's preferences can silence, and Wi-Fi scan SSIDs are split into a model and a
+ * MAC.
  */
 package com.velvetro.smartfanmi.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -228,6 +230,17 @@
 	public static final int REL_OVERLOAD=4;//过载
 
 	/**
+	 * Click sound modes. These numbers are saved on the phone, so a value must keep its meaning
+	 * once it has been released.
+	 */
+	public static final int CLICK_VOICE_ON = 0;// 始终播放按键音
+	public static final int CLICK_VOICE_FOLLOW_RINGER = 1;// 仅在手机为响铃模式时播放
+	public static final int CLICK_VOICE_OFF = 2;// 不播放按键音
+
+	private static final String CLICK_VOICE_PREFS = "click_voice";
+	private static final String CLICK_VOICE_KEY_MODE = "mode";
+
+	/**
 	 * 设备离线时将对应设备标记为离线并关闭
 	 *
 	 * @param deviceTag
@@ -506,7 +519,13 @@
 	 */
 	public static MediaPlayer mp;
 
+	/**
+	 * Plays a system sound effect, unless the click sound mode asks for silence.
+	 */
 	public static void showMusic(Context mContext) {
+		if (!isClickVoiceAllowed(mContext)) {
+			return;
+		}
 		AudioManager am = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		am.playSoundEffect(2);
@@ -514,9 +533,13 @@
 
 	/**
 	 * Plays the raw click sound through the shared player on the music stream. prepare() runs
-	 * synchronously, so the calling thread waits until the player is ready.
+	 * synchronously, so the calling thread waits until the player is ready. When the click sound
+	 * mode asks for silence, nothing is played and no player is created.
 	 */
 	public static void playClickVoice(Context context) {
+		if (!isClickVoiceAllowed(context)) {
+			return;
+		}
 		try {
 			if(mp==null){
 				mp = new MediaPlayer();
@@ -542,6 +565,62 @@
 			e.printStackTrace();
 		}
 		mp.start();
+	}
+
+	/**
+	 * 设置按键音模式
+	 *
+	 * The mode is saved in the app's preferences and applies from the next sound on. A click that
+	 * is still playing is stopped if the new mode silences it. An unknown mode is saved as
+	 * CLICK_VOICE_ON.
+	 *
+	 * @param context
+	 * @param mode
+	 */
+	public static void setClickVoiceMode(Context context, int mode) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				CLICK_VOICE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(CLICK_VOICE_KEY_MODE, checkClickVoiceMode(mode)).apply();
+		if (!isClickVoiceAllowed(context)) {
+			stopClickVoice();
+		}
+	}
+
+	/**
+	 * 得到按键音模式，未设置时为CLICK_VOICE_ON
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getClickVoiceMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				CLICK_VOICE_PREFS, Context.MODE_PRIVATE);
+		return checkClickVoiceMode(prefs.getInt(CLICK_VOICE_KEY_MODE, CLICK_VOICE_ON));
+	}
+
+	private static int checkClickVoiceMode(int mode) {
+		// Any value outside the three modes counts as CLICK_VOICE_ON.
+		switch (mode) {
+			case CLICK_VOICE_FOLLOW_RINGER:
+			case CLICK_VOICE_OFF:
+				return mode;
+			default:
+				return CLICK_VOICE_ON;
+		}
+	}
+
+	private static boolean isClickVoiceAllowed(Context context) {
+		switch (getClickVoiceMode(context)) {
+			case CLICK_VOICE_OFF:
+				return false;
+			case CLICK_VOICE_FOLLOW_RINGER:
+				// Silent and vibrate both count as a silenced phone.
+				AudioManager am = (AudioManager) context
+						.getSystemService(Context.AUDIO_SERVICE);
+				return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+			default:
+				return true;
+		}
 	}
 
 	public static void stopClickVoice() {
